The slot array doubles whenever subscribers outnumber its entries, but it never gets smaller. After one burst of subscribers, a long-lived flow keeps the enlarged array and every slot object in it, even when nobody is subscribed any more. Let the owner of an allocator set an upper bound on the capacity kept while there are no subscribers, with zero meaning that nothing is kept. The bound should be changeable at any time and take effect at once if the allocator is idle. Negative bounds are rejected. Allocators that set no bound must behave as they do today.

The array behind `slots` only ever moves in one direction. `allocateSlot` creates it through `createSlotArray` when `slots` is null, and doubles it when `size >= current.size`. On the way back, `freeSlot` frees the slot through `freeLocked` and resets `nextIndex` to 0 when `size` reaches 0, but it leaves `slots` alone. The length reached at the busiest moment is therefore kept for as long as the allocator lives, together with the slot objects that were created to fill it.

Take an allocator whose `createSlotArray` returns 4 entries, and let five subscribers arrive. The fifth call finds `size` at 4 and a length of 4, so the array becomes 8. When all five leave, `size` and `nextIndex` are both 0, yet `slots` still has 8 entries and still references the five slot objects. With a bound of 4, the last `freeSlot` leaves an array of 4 holding the first four of those slots. With a bound of 0, `slots` is null again. The gain is small at these numbers, but it grows with the size of the burst and with the number of flows that sit idle afterwards.

The obvious alternative is to shrink gradually, for instance by halving when the array is mostly empty. That needs to know which entries are in use, and the allocator has no such record: it learns that a slot is free only by calling `allocateLocked`, which also claims it. Cutting the tail while anyone is subscribed could drop an active slot from the array. When `size` is 0, no entry is in use and any of them can go, so I restrict trimming to that moment.

I make this a property, `idleSlotCapacity`, rather than a fixed policy. Some flows probably cycle between zero and a few subscribers, and for them rebuilding the array on every cycle would be wasted work. The default is `Int.MAX_VALUE`, which no array length exceeds, so the comparison `current.size <= capacity` always returns early and an allocator that never sets the property keeps its array exactly as now. A count also serves better than a Boolean, because an owner can keep a modest array for the common case and give up only the excess from a burst.

Zero needs its own branch. A zero-length array would be harmful: doubling 0 gives 0, and the probing in `allocateSlot` would then index into an empty array. Setting `slots` to null avoids this, because `allocateSlot` already treats null as the signal to call `createSlotArray`. A bound of 1 is fine, since a full array of 1 doubles to 2. Negative values have no meaning, so the setter rejects them with `require` before it takes the lock or changes anything, and the previous bound stays in force.

Order matters inside `freeSlot`. The trim has to come after `freeLocked`, because a slot implementation receives the allocator and may well look at `slots` while it is being freed; it should find the same array as today. The trim also relies on `nextIndex` being 0, since an index left over from the longer array could lie beyond the end of the shorter one. The existing reset runs earlier in the same locked block, so the next allocation starts at a valid position whatever the new length is.

The setter shares the same private helper, `trimIdleSlotsLocked`, so an allocator that is already idle gives up its excess as soon as the bound is lowered, without waiting for another subscriber to come and go. If subscribers are present, the helper returns immediately and the bound takes effect when the last one leaves. Raising the bound never enlarges the array. Both accessors synchronize on `this`, and the helper reads the property while that lock is held, which is safe because the lock is reentrant.

`slots` is a public field, so subclasses probably iterate over it, perhaps from a reference taken under the lock and used after releasing it. For that reason I install a new array through `copyOf` and do not clear entries in the old one, so such a reader finishes on a consistent array. Any subclass that opts in with 0 must accept a null `slots` after it has been used, which is worth checking at the point of opting in, although null is already the state before the first allocation.

A test should grow an array from 4 to 8, free every slot, and check a length of 8 by default, 4 with a bound of 4, and null with a bound of 0, followed by a successful new allocation in each case. It should also lower the bound with one subscriber left and see the length unchanged until that slot is freed, lower it on an idle allocator and see an immediate cut, and confirm that -1 throws `IllegalArgumentException` and leaves the earlier bound in place.

@@ -1,10 +1,11 @@
 /*
  * Hands out shared-flow slots to subscribers and takes them back, holding a lock on this object.
- * allocateSlot creates the array on first use and doubles it once size reaches its length. It then
- * probes round-robin from nextIndex until a slot accepts allocation. freeSlot lowers size and
+ * allocateSlot creates the array when there is none and doubles it once size reaches its length. It
+ * then probes round-robin from nextIndex until a slot accepts allocation. freeSlot lowers size and
  * resumes any continuations the slot returns. Both methods keep the optional subscriber-count
  * state in step. subscriptionCount creates that state on first access, starting from the current
- * size.
+ * size. idleSlotCapacity limits how much of a grown array is kept once the last subscriber has
+ * left; by default all of it is kept.
  */
 package unnamed
 
@@ -22,6 +23,21 @@
     @JvmField
     var subscriptionFlow: IntValueState? = null
 
+    // Upper bound on the length of the slots array kept while there are no subscribers. The
+    // default keeps whatever length the array has grown to. For example, with a bound of 4 an
+    // array of 64 goes back to 4 once the last slot is freed. With 0 the whole array is dropped,
+    // and the next allocateSlot starts again from createSlotArray. The array is never cut while a
+    // slot is in use, and a new bound applies at once if there are no subscribers.
+    var idleSlotCapacity: Int = Int.MAX_VALUE
+        get() = synchronized(this) { field }
+        set(value) {
+            require(value >= 0) { "idleSlotCapacity must not be negative, but was $value" }
+            synchronized(this) {
+                field = value
+                trimIdleSlotsLocked()
+            }
+        }
+
     val subscriptionCount: IntValueState
         get() =
             synchronized(this) {
@@ -34,6 +50,19 @@
     abstract fun createSlot(): AbstractSharedFlowSlot<Any>
     abstract fun createSlotArray(): Array<AbstractSharedFlowSlot<Any>?>
 
+    // Must be called while holding the lock on this object. Cuts the slots array down to
+    // idleSlotCapacity, but only when no slot is in use: the array does not record which entries
+    // are allocated, so a cut with subscribers present could lose one of them.
+    private fun trimIdleSlotsLocked() {
+        if (size != 0) return
+        val current = slots ?: return
+        val capacity = idleSlotCapacity
+        if (current.size <= capacity) return
+        // The old array is replaced, not cleared, so code still iterating over it is not
+        // disturbed. A capacity of 0 becomes null, because an empty array could never be doubled.
+        slots = if (capacity == 0) null else current.copyOf(capacity)
+    }
+
     fun allocateSlot(): AbstractSharedFlowSlot<Any> {
         val result: AbstractSharedFlowSlot<Any>
         val subscriptionCount: IntValueState?
@@ -41,6 +70,8 @@
             val current = this.slots
             val slots =
                 if (current == null) {
+                    // Either this is the first use, or idleSlotCapacity is 0 and the array was
+                    // dropped while there were no subscribers.
                     createSlotArray().also { this.slots = it }
                 } else if (size >= current.size) {
                     // For example, a full array of 4 becomes 8, and the new null entries are
@@ -76,6 +107,9 @@
             subscriptionCount = subscriptionFlow
             if (size == 0) nextIndex = 0
             updateCount = slot.freeLocked(this)
+            // Trimming comes last, so freeLocked still sees the array the slot belongs to, and
+            // nextIndex is already back at 0, which is valid for any remaining length.
+            trimIdleSlotsLocked()
         }
         // Continuations are resumed outside the lock, so resumed code never runs while this object
         // is locked.
